When the verified-purchase dialog is showing, the host's switch to the pro version can be triggered more than once from a single dialog. Two quick taps on the start-pro action, or a tap followed by a back press before the dialog has gone, each call onSwitchToPro again. The switch is probably the heaviest thing this screen does, so every extra call repeats expensive host work and may start the pro flow twice. The dialog should pass the request to the host at most once. The rule that it throws when no listener is set yet must stay.

The dialog has two ways to reach the host. The onCancel override checks that its argument is not null, reads the listener field, throws through Intrinsics.g("listener") if the field is still null, and otherwise calls listener.onSwitchToPro(). The positive-button lambda built in I0 does the same: it reads the field when clicked, throws if it is null, and calls onSwitchToPro. Nothing records that a call has already been made. Every click and every cancel goes straight through to the host.

This matters because a dialog does not vanish the moment its button is pressed. The platform dismisses it after the click has been handled, so a second tap on the start-pro action, or a back press, can arrive while the dialog is still on screen. With the present lines, a double tap gives two onSwitchToPro calls. A tap and then a back press gives one call from the lambda and a second from onCancel. The file's own header says the host "reacts the same way to either", which is the design, but it means the host reacts twice when both happen. The host's reaction is probably to start or switch to the pro version, which is the costliest step on this screen. Doing it twice means duplicated work at best and a doubled launch at worst.

The fix I want lives in the dialog, not in each host. Both paths already share the same body: read the listener, throw if null, call it. I will move that body into one private method, dispatchSwitchToPro, and add a private boolean field, switchDispatched. The method returns at once if the flag is set. Otherwise it reads the listener, throws exactly as today if the listener is null, sets the flag, and then calls onSwitchToPro. The onCancel override keeps its own null check on the dialog argument with the same "dialog" message, then calls the method. The lambda in I0 becomes a one-line call to it.

The order inside the method is chosen on purpose. The flag is set only after the null check. A call that throws because the listener is missing therefore leaves the dialog as it was, and a later call made once the context override has run still goes through. That keeps the documented rule that either path throws before the listener is filled. The flag is set before the listener is called, not after. If the host's onSwitchToPro somehow leads back into the dialog, for example by cancelling it, the second entry is already blocked.

I considered letting each host protect itself. But the field comment and the header describe the listener as the one channel this fragment offers, and the dialog is the only place that knows both paths belong to the same request. A guard in each host would repeat the same bookkeeping wherever the interface is used.

I also considered disabling the positive button after the first click. That would only cover the double tap, not the tap followed by a cancel, and it would need a hook into the shown dialog that this file does not have today. A single flag covers every combination of the two paths with no extra platform calls.

There are a few edge cases. Rotation, or any other recreation of the dialog, produces a fresh fragment instance with the flag false. That is acceptable: if the host had already switched, it would probably not recreate this dialog. I am not persisting the flag in saved state, because that would mean overriding a lifecycle method whose name I would have to guess. The field is a plain boolean with no synchronisation. Clicks, cancels and I0 all run on the main thread, so nothing else can race on it. The public listener field, the SwitchToProListener interface, the K override and the builder calls keep their names and signatures, so hosts compile and behave as before for a single action.

Two examples show the difference. With the listener set, suppose a user taps start-pro twice before the dialog goes away. Today onSwitchToPro runs twice. With the change it runs once, and the second tap returns early from dispatchSwitchToPro. Now suppose the listener is still null when onCancel is called with a non-null dialog. Today Intrinsics.g("listener") is reached and the call throws. After the change the same happens, and switchDispatched stays false. If the listener is then set and onCancel is called again, onSwitchToPro runs exactly once.

Comments need to follow the change. The header will add that only the first of those calls reaches the host. The field comment on listener still holds, because both paths still throw through the shared method. The comment above the builder will say the handler reads the listener through dispatchSwitchToPro when clicked, and that a repeated click goes no further. A test should set the public listener field to a counting implementation, call onCancel twice with a non-null dialog, and expect a count of one. It should repeat this with a click followed by a cancel. Finally it should check that a call with a null listener throws and that a later call, once the listener is set, still reaches the host.

@@ -2,8 +2,10 @@
  * Confirms a verified purchase and steers the user to the pro version through a listener taken
  * from the host when the fragment receives its context. Cancelling the dialog and pressing its
  * start-pro action both call the same onSwitchToPro, so the host reacts the same way to either.
+ * Only the first of those calls reaches the host: a second click, or a cancel that follows a
+ * click before the dialog has gone, is dropped so the host's switch work is not repeated.
  * The listener field is filled only in the context override, so either path throws if it runs
- * before that override.
+ * before that override; such a throwing call does not count as the first one.
  */
 package com.beldetor.wifidata.activities.premium;
 
@@ -29,6 +31,12 @@
 	 * throw rather than call through a null listener.
 	 */
 	public SwitchToProListener listener;
+
+	/**
+	 * Set once onSwitchToPro has been passed to the host, so later clicks or cancels from the
+	 * same dialog do not start the switch again.
+	 */
+	private boolean switchDispatched;
 	
 	@Override
 	public void K(Context context) {
@@ -54,12 +62,7 @@
             Intrinsics.f("dialog");
             throw null;
         }
-		SwitchToProListener listener = this.listener;
-		if (listener == null) {
-			Intrinsics.g("listener");
-			throw null;
-		}
-		listener.onSwitchToPro();
+		dispatchSwitchToPro();
 	}
 
 	@Override
@@ -68,19 +71,30 @@
 		Activity activity = r0();
 		Intrinsics.b(activity, "requireActivity()");
 		builder.n(activity.getLayoutInflater().inflate(R.layout.dialog_switch_pro, null));
-		// The second argument is the click handler; it reads the listener field when the action is
-		// clicked, not when the dialog is built.
-		AlertDialog alertDialog = builder.l(R.string.start_pro_version, (dialog, which) -> {
-			SwitchToProListener listener = this.listener;
-			if (listener == null) {
-				Intrinsics.g("listener");
-				throw null;
-			}
-			listener.onSwitchToPro();
-		}).a();
+		// The second argument is the click handler; it reads the listener field through
+		// dispatchSwitchToPro when the action is clicked, not when the dialog is built, and a
+		// repeated click after the first one reaches the host no further.
+		AlertDialog alertDialog = builder.l(R.string.start_pro_version, (dialog, which) -> dispatchSwitchToPro()).a();
         Intrinsics.b(alertDialog, "MaterialAlertDialogBuild…  }\n            .create()");
 		return alertDialog;
 	}
+	/**
+	 * Passes the switch request to the host at most once per dialog. Throws, without marking the
+	 * request as sent, while the listener is still null.
+	 */
+	private void dispatchSwitchToPro() {
+		if (this.switchDispatched) {
+			return;
+		}
+		SwitchToProListener listener = this.listener;
+		if (listener == null) {
+			Intrinsics.g("listener");
+			throw null;
+		}
+		this.switchDispatched = true;
+		listener.onSwitchToPro();
+	}
+
 	public interface SwitchToProListener {
 
 		void onSwitchToPro();
